Clearing the day-off checkbox does not reliably turn a day back into a working day. The fragment saves whatever start and end times the two time views show. For a day that was loaded as a day off, those views were never filled, and the save can go wrong in two ways. If the shown times are equal, the day is stored again with a zero span, so it is still a day off. If the text is not a time, nothing is sent at all. Instead, clearing the box should start from the hours of the nearest earlier working day, so the day gets usable hours at once. Times the user already set on screen must be kept.

Today the unchecked branch of the chkDayOff listener reads dayStart's text, splits it on the colon and calls updateOpeningHours with that start and the dayEnd view. updateOpeningHours parses both as HH:mm and computes the span with DateUtil.dateDiff. It then rewrites or appends this day's entry and sends the whole list with code 555. If a parse fails, minutes stays "0" and the day is written with a zero span. If the start text has no two colon-separated numbers, Integer.parseInt throws before updateOpeningHours runs, and the listener's catch only logs it.

The weak spot is what the time views hold when the day is a day off. loadDayWorkHours, on the span-0 branch, only disables the two views and checks the box. It never sets their text. After a fresh load of a day-off day, the views show whatever the layout put there. If those two texts are equal, unchecking stores the day again with a zero span. The next reload then reads a span of 0 and checks the box again. The user clears the box and nothing really changes. If the layout text is not a time, nothing is sent. Either way, the user has to set both times by hand before the day counts as working, and the checkbox gives no sign of that.

What I want is small. When the box is cleared and the shown times cannot give a positive span, the fragment first shows the hours of the nearest earlier day that is a working day. Then it saves as it does now. When the shown times already give a positive span, nothing changes. For example, the user checks day off and then unchecks it right away. Checking does not clear the text, so the old hours are still on screen, and they should be restored exactly as they are today.

To decide which case applies, I add a check that parses both views with the same HH:mm SimpleDateFormat that updateOpeningHours uses. It counts as usable only if both parse and the end is strictly after the start. This mirrors updateOpeningHours. Equal times give a zero span there, and a start after the end is rejected by isValidTime with a snackbar and no save. The lenient parse reads "24:00" as midnight of the next day, so a day ending at midnight still counts as usable. A ParseException means not usable.

For the template I look at the previous weekday, then the one before, and so on. The search wraps around, so Monday looks at Sunday first, then Saturday. It stops after six other days. The index is ((daySelected - 1 - offset + 7) % 7) + 1. For daySelected 2 and offset 1 that gives 1. For daySelected 1 and offset 1 it gives 7. For each candidate day only the first matching entry is used, the same rule loadWorkingHours follows, and it is taken only if its span is not 0. If daySelected is outside 1 to 7, which happens when the fragment has no arguments, the search returns nothing, since such a day has no neighbours.

I prefer the nearest earlier working day over a fixed default such as nine to five. The list already holds the shop's real hours, and the earlier day is the one a user most likely fills in first and copies from. A fixed default would invent hours the business may not keep. If no other day is working, there is nothing to copy, and the code falls back to today's behaviour with the screen text.

To show the template I reuse loadDayWorkHours instead of copying its formatting. Its else branch already pads hour and minute, computes the end with DateUtil.dateAdd, maps "00:00" to "24:00", enables both views and calls setChecked(false). The template's span is nonzero, so only that branch runs. By the time onCheckedChanged runs, the box is already unchecked, so setChecked(false) changes nothing and does not re-enter the listener. After it returns, the existing code reads the freshly written dayStart text and calls updateOpeningHours with dayEnd, which now holds the template's end. I note this second use in a comment at the top of loadDayWorkHours.

There is a quiet interaction with reloads. When a working day is loaded and the box was checked, loadDayWorkHours unchecks it and fires the unchecked branch. At that point the views already hold this day's own times, and those times give a positive span, so the template path is skipped. A reload therefore never overwrites a working day with another day's hours. Only a day whose shown times are unusable gets a template.

Take an example where the list holds "1,9,0,480" for Monday and "2,0,0,0" for Tuesday. Say the Tuesday screen shows the same unusable text in both views. Today, if that text parses as equal times, unchecking writes Tuesday with a zero span and sends it, and the day stays off. With the new lines the check fails, Monday is found at offset 1, and the views show 09:00 and the start plus the 480 span, which is 17:00 if the span is in minutes as it probably is. updateOpeningHours("2", 9, 0, dayEnd, true) then matches the "2" entry by prefix and stores "2,9,0,480". Now take the case where Tuesday was just checked off while showing 10:00 and 14:00. The check passes, no template is used, and "2,10,0,240" is stored as before.

A few edge cases remain. If the template day's span carried its end past midnight, the end would format as an early hour, isValidTime would reject it, and nothing would be saved. The picker cannot produce such a span, since the end is capped at 24:00, so I accept it. If an entry in the list is malformed, Integer.parseInt throws inside the template search. That search runs within the listener's try, so the exception is logged like today's parse errors. No stored format changes: the template path writes the same "day,startHour,startMinute,span" value through the same code.

Nothing else in the program has to change. newInstance and the arguments bundle stay as they are, so the activity's call with dayIndex is unaffected. The new helpers are private and use only SimpleDateFormat, Date, Locale, ParseException, List, ListEntry and WorkingHours.getWorkingHours, which are already imported. The class comment at the top gets one sentence on the new behaviour, and the comment on the unchecked branch is widened to say when the template is used.

A test should pin down the wrap-around index for Monday and Sunday, and that day-off neighbours are skipped for the next earlier working day. It should check that nothing is copied when the shown times give a positive span, including an end of "24:00". It should cover the fall-back when no other day works, and the stored value in the Tuesday example above.

@@ -6,7 +6,8 @@
  * start by DateUtil to give the end. On activity creation the fragment starts a WorkingHours
  * request with code 554 and fills the view from the cached list, then refills it on events 556, 0,
  * 1 and 586. Edits from the time picker or the checkbox rewrite or append this day's entry in the
- * shared list and send the whole list with code 555.
+ * shared list and send the whole list with code 555. When the day-off box is cleared while the shown
+ * times give no positive span, the hours of the nearest earlier working day are shown and saved.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -157,7 +158,14 @@
                     } else {
                         // Unchecking re-saves the day from the start time on screen and the end
                         // view, recomputing the span; if the start text is not two colon-separated
-                        // numbers, the exception is only logged and nothing is sent.
+                        // numbers, the exception is only logged and nothing is sent. When the shown
+                        // times give no positive span, the nearest earlier working day's hours are
+                        // shown first, so the day does not stay off or go unsaved.
+                        if (!hasUsableTimes()) {
+                            String[] template = findTemplateDay();
+                            if (template != null)
+                                loadDayWorkHours(dayStart, dayEnd, template);
+                        }
                         String dayStartTime = dayStart.getText().toString();
                         String[] dayStartSplit = dayStartTime.split(":");
                         updateOpeningHours(Integer.toString(daySelected), Integer.parseInt(dayStartSplit[0]), Integer.parseInt(dayStartSplit[1]), dayEnd,true);
@@ -195,9 +203,33 @@
         }
     }
 
+    /**
+     * Returns the fields of the nearest earlier working day, wrapping from Monday to Sunday, or null
+     * when no other day has a nonzero span. Like loadWorkingHours, only a day's first entry counts.
+     */
+    private String[] findTemplateDay() {
+        if (daySelected < 1 || daySelected > 7)
+            return null;
+        List<ListEntry> workingHours = WorkingHours.getWorkingHours();
+        for (int offset = 1; offset < 7; offset++) {
+            int otherDay = ((daySelected - 1 - offset + 7) % 7) + 1;
+            for (ListEntry workingHour : workingHours) {
+                String[] day = workingHour.getValue().split(",");
+                if (otherDay == Integer.parseInt(day[0])) {
+                    if (Integer.parseInt(day[3]) != 0)
+                        return day;
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadDayWorkHours(TextView dayStartView, TextView dayEndView, String[] day) {
         // A span of 0 means day off; checking the box fires its listener if the box was unchecked,
         // which writes "day,0,0,0" and sends the list.
+        // Also called from the unchecked listener with another day's fields as a template; their
+        // span is nonzero and the box is already unchecked, so the listener does not fire again.
         if (Integer.parseInt(day[3]) == 0) {
             //day off
             dayStart.setEnabled(false);
@@ -234,6 +266,21 @@
             }
             // Unchecked after the times are shown: its listener saves the day from these fields.
             chkDayOff.setChecked(false);
+        }
+    }
+
+    /**
+     * True when both time views parse as HH:mm and the end is after the start, i.e. saving them
+     * gives a positive span. "24:00" parses leniently as next-day midnight and so counts as an end.
+     */
+    private boolean hasUsableTimes() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            Date startTime = sdf.parse(dayStart.getText().toString());
+            Date endTime = sdf.parse(dayEnd.getText().toString());
+            return startTime != null && endTime != null && endTime.after(startTime);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
